The seven reportTimeFlow methods each carry their own written-out clock check, with the same readings, the same comparisons and the same three messages. Anyone who changes a message or the order of the comparisons has to repeat the change in every copy, and a missed one would make methods that should agree drift apart unnoticed. Please have the check exist only once. All seven methods must stay public and callable as they are today, each printing exactly one of the same three lines under the same conditions. Comments that describe the class should remain true.

The methods reportTimeFlowFirst through reportTimeFlowSeventh all do one job: take a clock reading, look at the clock again, and print one line about how the two compare. From the second method on, the bodies are identical down to the message texts. Nothing in them depends on which method is running, takes a parameter or touches instance state, so the repetition expresses no difference that a reader could need.

The cost is in maintenance. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are each spelled out in every copy, and so is the order in which the comparisons happen. A correction in one place leaves the others behind, and neither the compiler nor a caller would point that out. Reading has a cost too, since someone has to compare the bodies to learn that they really are equal.

I want one private static method, printTimeFlowVerdict, to own the check, with each public method reduced to a single call to it. Static fits because the check uses only System calls and local values. The class comment already says that there are no fields and that calls do not affect one another, and a static helper with no state keeps both of those statements true.

The code itself suggests a shorter route, which is to let the other six methods call reportTimeFlowFirst. I decide against it because these are public instance methods of a class that is not final. If a subclass overrides the first one, the other six would suddenly follow that override, whereas today each stands on its own. A private static method cannot be overridden, so that independence survives. It also reads better, because no numbered method becomes special.

Another idea is to fold the seven methods into one public method. That would break any caller that uses one of the other names. I have no evidence about who calls which of them, so the safe assumption is that every name may be in use. The signatures therefore stay as they are: public, void and without parameters.

The detail I have to be careful with is how often the clock is read. Only the first reading is stored in start. The less-than test makes a fresh call to System.currentTimeMillis, and the equality test, when it is reached, makes another. It is tempting to store a second value and compare twice against that, but this would change results in rare cases, and the task asks for the same line under the same conditions. I keep the fresh reads exactly as they are.

Example values show why that matters. Suppose start is 2000, the second read gives 2000 and the third gives 2001. The first test fails, the equality test compares 2001 with 2000 and fails too, and the method prints "Ok, time still moving forward". With one stored second reading of 2000 it would print "Time stood still!" instead. Under the present lines and under the shared method, which keeps the separate reads, the answer is the forward message in both cases.

Two more inputs complete the picture. With start at 2000 and a second read of 1999, which can happen when the system clock is set back, the first branch prints "Time travelling, woo hoo!" and no third read takes place. With all three reads at 2000, the middle branch prints "Time stood still!". Both outcomes are the same before and after. There is also an odd case in which the second read is 2000 and the third is 1999: the last branch still reports time moving forward. That is a quirk of today's logic, and I leave it alone because correcting it would alter what is printed.

For the placement, I let the existing body of reportTimeFlowFirst become the body of the shared method, right where it stands. Its opening comment, which explains that only the first reading is kept in a variable, then sits with the single implementation it describes. The public method goes directly above it and makes the call, so a reader who starts at the first method finds the logic immediately below.

Some comments need attention because they would otherwise stop being accurate. The class comment calls the members self-contained, which no longer holds once seven of them lean on a helper, so it says stateless instead and mentions the shared helper. The Javadoc on reportTimeFlowFifth talks about three branches and about start, neither of which is in that method any more. That explanation moves to the helper, while the fifth method keeps the promise a caller cares about, namely one line per call. The description on reportTimeFlowSeventh speaks of messages that vary with how the clock advances between reads, and it remains correct as it is.

What a caller can notice is nothing in the output, the signatures or the thread behaviour. Each call goes one frame deeper before the first reading, but start is still taken at the top of the check, so the gap between the readings that are compared is not widened by the extra call. Nothing is shared between calls either, since start remains a local variable.

A test should redirect System.out, call each of the seven methods in turn and require exactly one line from each, equal to one of the three known messages. It should not insist on a particular message, because the real clock decides which one appears and there is no way to supply a fake one here. A further useful case is a small subclass that overrides reportTimeFlowFirst to print nothing, followed by a check that reportTimeFlowSecond still prints its line. That pins down the independence which led me to choose a private helper over chaining the public methods.

@@ -1,9 +1,10 @@
 /*
- * Provides the same five kinds of self-contained members as its sibling classes. They are instance
+ * Provides the same five kinds of stateless public members as its sibling classes. They are instance
  * methods that print a verdict on successive clock readings, return a Date for the current time,
  * always throw a wrapped exception or run an empty ten-step loop, plus static methods that print a
- * greeting. The class has no fields, so instances carry no state and calls may come in any order,
- * from any thread, without affecting one another.
+ * greeting. The clock verdict methods share one private helper. The class has no fields, so
+ * instances carry no state and calls may come in any order, from any thread, without affecting one
+ * another.
  */
 package com.altetec.kuaijie.module.aurmrgb32;
 
@@ -11,6 +12,14 @@
 
 public class DecoyUtils {
     public void reportTimeFlowFirst() {
+        printTimeFlowVerdict();
+    }
+
+    /**
+     * Shared by every reportTimeFlow method. The three branches cover every possible ordering of
+     * start against the later reads, so exactly one line is printed per call.
+     */
+    private static void printTimeFlowVerdict() {
         // Only the first reading is kept in a variable. Every later comparison calls
         // currentTimeMillis again instead of reusing a stored second value.
         long start = System.currentTimeMillis();
@@ -29,14 +38,7 @@
     }
 
     public void reportTimeFlowSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowVerdict();
     }
 
     public Date currentDateFirst() {
@@ -133,25 +135,11 @@
     }
 
     public void reportTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowVerdict();
     }
 
     public void reportTimeFlowFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowVerdict();
     }
 
     public void loopTenTimesThird() {
@@ -171,18 +159,10 @@
 
 
     /**
-     * The three branches cover every possible ordering of start against the later reads, so
-     * exactly one line is printed per call.
+     * Exactly one line is printed per call, whichever way the clock moves between reads.
      */
     public void reportTimeFlowFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowVerdict();
     }
 
     public static void printHelloSeventh(String[] args) {
@@ -233,14 +213,7 @@
     }
 
     public void reportTimeFlowSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowVerdict();
     }
 
     /**
@@ -248,14 +221,7 @@
      * messages depending on how the clock advances between reads.
      */
     public void reportTimeFlowSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowVerdict();
     }
 
 }
